When a numeric preference field holds text that is invalid or out of range, committing it still passes a number to the preference item, so a junk entry could replace the stored setting. An invalid entry should leave the stored value alone, whether or not Apply was pressed.

In both numeric branches of commitValue, the field's text is turned into a number and handed to sn.setValue at once. Only afterwards are the validity and range statuses read, and then only to decide whether to ask for confirmation. The code therefore knows that an entry is bad, but by that time the item has already been offered a number made from it. With applyPressed false, the statuses change nothing at all.

The item's own check covers only part of this. For doubles, the range test rejects 12 when the range is 0 to 10 and 5 is stored. It cannot recognise a number that came from unusable text, because it sees only the converted result. Suppose the field flags "abc" as invalid and getTextAsDouble falls back to 0, which still has to be checked in the field class. Today setValue receives 0.0, which lies in range, and the stored 5 is lost. With the status consulted first, setValue is not called and 5 stays. Typing 7 passes both checks and is stored as before.

I use the condition that the confirmation already relies on: validity status 0 and range status 4. Keeping it in one local per branch means that storing and asking cannot disagree. I still convert the text before reading the statuses, as happens now, in case the conversion refreshes them. Changing setValue instead would not help, since the information about the raw text sits in the field.

The confirmation still appears for the same entries when applyPressed is true, and the label still takes its text from sn.getValue(), so it shows the value that was kept. A test should cover the integer and double branches with a valid number, an out-of-range number, non-numeric text and an empty field. Each should run with applyPressed false, and the invalid ones should leave the item's value untouched. Both bounds should be included as accepted entries.

@@ -296,17 +296,21 @@
       TSIntegerField tf = (TSIntegerField)textField;
 		  TSIntegerPreferenceNodeItem sn = (TSIntegerPreferenceNodeItem)nodeItem;
       
-		  // The field's text is converted to a number and back to a string, and the item's
-		  // setValue decides whether to accept it.
-		  sn.setValue (""+ tf.getTextAsInteger() );
+		  // The field's text is converted to a number and back to a string. The item is offered
+		  // the result only if the field reports a valid entry, otherwise it keeps its value.
+		  String value = ""+ tf.getTextAsInteger();
+		  boolean valid = tf.getValidityStatus() == 0 && tf.getRangeStatus() == 4;
+
+		  if (valid)
+		    {
+		    sn.setValue (value);
+		    }
 
       //Ask the user for confirmation if an OK or Apply button has been pressed
       //and the combined validity status and range status of the TSIntegerField
       //or TSDoubleField show an invalid value. If there is a need to maintain
       //the text field open, the value returned by the method should be false.
-      if ( (tf.getValidityStatus() != 0 ||
-				    tf.getRangeStatus() != 4 ) && 
-         applyPressed == true )
+      if ( !valid && applyPressed == true )
       	{
 		  	retVal = confirmInvalidValues();
       	}
@@ -323,15 +327,20 @@
       
 		  // The double item parses the string and keeps it only if minValue <= value <= maxValue;
 		  // with a range of 0 to 10 and a stored 5, typing 12 leaves 5 in place.
-		  sn.setValue (""+ tf.getTextAsDouble() );
+		  // It is offered the number only if the field reports a valid entry.
+		  String value = ""+ tf.getTextAsDouble();
+		  boolean valid = tf.getValidityStatus() == 0 && tf.getRangeStatus() == 4;
+
+		  if (valid)
+		    {
+		    sn.setValue (value);
+		    }
 
       //Ask the user for confirmation if an OK or Apply button has been pressed
       //and the combined validity status and range status of the TSIntegerField
       //or TSDoubleField show an invalid value. If there is a need to maintain
       //the text field open, the value returned by the method should be false.
-      if (( tf.getValidityStatus() != 0 ||
-				    tf.getRangeStatus() != 4)  && 
-        applyPressed == true )
+      if ( !valid && applyPressed == true )
       	{
 	  		retVal = confirmInvalidValues();
       	}
